When the intro runs from the splash source, its slide count is not dependable. A configured count of zero leaves the pager with no slides, and a negative one crashes the screen. The count is also worked out afresh every time it is needed, so an intro the system recreates can come back with a different number of slides and dots. A splash intro should always show at least one slide. The count should be settled when the intro first opens and survive recreation, with pager, dots and last page index always agreeing. Other sources keep all three slides.

The slide count comes out of getSlides, which builds all three fragments and, when source equals "splash", trims them with take, using adCheckInterval capped from above at the list size. The same function then shows or hides the second and third dots. So one function answers two questions, how many slides this intro has and which objects they are, and it answers the first from live global values every time it is called.

The first fault is the missing lower bound. coerceAtMost only limits large values. With adCheckInterval at 0 and source "splash", take(0) returns an empty list, both optional dots become GONE, and lastPageIndex becomes -1 because lastIndex of an empty list is -1. The adapter is handed nothing to display. The file's header also says system back is consumed without any action, so a user in that state has no slide and no back navigation. A negative value is worse: take throws IllegalArgumentException for a negative count, and since this happens while the screen is being created, the intro cannot open at all.

The second fault is that the count is evaluated twice during creation. The adapter gets the list from one call, and lastPageIndex is computed from a second call. The existing comment admits that the two only match while source and adCheckInterval hold still. If the interval goes from 2 to 3 between the calls, the pager holds two slides while lastPageIndex says 2, an index the pager never reaches. The window is small, but the second call also builds three fragments only to measure a list that already exists, so it has no benefit to weigh against the risk.

The third fault is the one I expect to matter most in practice. source is a static field that starts as an empty string, and nothing about the count is kept with the activity's saved state. Suppose the intro opens from splash with an interval of 2: two slides, third dot hidden, lastPageIndex 1. The system then kills the process in the background and later recreates the activity. Unless something has set source again by then, it is "", the splash branch is skipped, and the user returns to an intro with three slides and lastPageIndex 2. CastExitTask also assigns "main" to the same field, so even within a living process the value can differ from what it was when this intro opened.

The last two share a cause: the count belongs to one run of the intro, but the code treats it as something to look up again. I therefore want it decided once, held in the activity, and written to the instance state. A private slideLimit field holds it, readSlideLimit makes the decision from source and adCheckInterval, and onCreate prefers the saved number whenever a saved bundle exists. Everything else then reads the field.

An alternative would be to save source itself and put it back on recreation. I decide against it because source is shared and mutable: restoring an old "splash" over a value set elsewhere would affect any other code that reads it. It would also leave adCheckInterval to be read again, and in a fresh process that number may well not be loaded yet. Saving the outcome instead of the inputs avoids both problems and keeps the effect inside this activity.

For the lower bound I choose one slide instead of treating zero as no cap. A low configured number asks for a short intro, and one slide is the shortest that can still be shown. It also agrees with how the dots behave at zero today, where the second and third are both hidden. With 0 the new lines give a limit of 1, so the list holds just SlideOne, both optional dots are GONE and lastPageIndex is 0. With -4 the result is the same, in place of an exception.

Because a real limit is never below 1, zero is free to mean that no limit applies, and NO_SLIDE_LIMIT takes that value. That distinction has to be stored as well. An intro opened from another source saves zero, and on recreation it stays unlimited even if source has since become "splash". The same zero is the fallback if a bundle arrives without the key, which gives the full three slides, the harmless choice.

The upper bound needs no separate handling. take returns the whole list when asked for more than it contains, so an interval of 5 still yields three slides, both optional dots VISIBLE and lastPageIndex 2, exactly what the present cap produces. For sources other than splash the limited branch is skipped entirely, so the dots keep whatever visibility the layout gives them, as they do now.

Ordering matters in two places. The limit must be set before getSlides runs, so I settle it in onCreate beside the tinyDB assignment, ahead of the pager setup. The last index should come from the very list given to the adapter, so lastPageIndex takes slides.lastIndex, and the second getSlides call disappears along with the comment explaining its hazard. I keep getSlides public with its signature and its effect on the dots, in case other code calls it.

One difference remains for such a caller: getSlides follows the limit settled at creation, not the current value of source. That is the point of the change, but it is worth checking that nothing sets source after the intro is open and then expects a fresh call to react. IntroPageChangeListener calls showNativeAd on the activity, which does not depend on this. It and IntroAction probably also read lastPageIndex, and they gain a value that always matches the adapter.

A test should launch the intro with source "splash" and intervals of 0, -4, 2 and 5, and expect 1, 1, 2 and 3 slides, with lastPageIndex one below each and the dots to match. The recreation case deserves its own test: open with an interval of 2, set source to an empty string and the interval to 3, recreate the activity, and expect two slides, a hidden third dot and lastPageIndex 1. A mirror case opened from "main" and recreated under "splash" should still have all three slides.

@@ -3,8 +3,9 @@
  * GuideBinding. It then fills a PagerAdapter with the slides from getSlides and registers
  * IntroPageChangeListener on the pager. The next button is wired through AnalyticsLogger with
  * IntroAction, and a native ad is requested once per instance into the ad card. When the companion
- * source is "splash", ScreenMirroringController.adCheckInterval caps the slide count and the
- * unused page dots are hidden. System back is consumed without any action.
+ * source is "splash" at first creation, ScreenMirroringController.adCheckInterval caps the slide
+ * count, never below one, and the unused page dots are hidden. The cap is kept in the instance
+ * state, so a recreated intro shows the same slides. System back is consumed without any action.
  */
 package com.garrovex
 
@@ -46,11 +47,19 @@
     @JvmField
     var adShown = false
 
+    // Settled once in onCreate, so the pager, the dots and lastPageIndex share one slide count.
+    private var slideLimit = NO_SLIDE_LIMIT
+
     companion object {
         @JvmField
         var source: String = ""
 
         const val TAG = "IntroActivity"
+
+        private const val KEY_SLIDE_LIMIT = "slide_limit"
+
+        // A real limit is at least 1, so 0 is free to mean that every slide is shown.
+        private const val NO_SLIDE_LIMIT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +136,10 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         tinyDB = TinyDB(this)
+        // A recreated intro keeps the limit it started with. The static source and the configured
+        // interval may both have changed since then, for example after process death.
+        slideLimit = savedInstanceState?.getInt(KEY_SLIDE_LIMIT, NO_SLIDE_LIMIT)
+            ?: readSlideLimit()
         // Runs after binding is assigned, so the ad views it reads are available.
         showNativeAd()
 
@@ -138,9 +151,8 @@
             pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle, 1)
             pagerAdapter?.slides = slides
             (it.introPager as ViewPager2).adapter = pagerAdapter
-            // Calls getSlides a second time, which creates new fragments. The size matches the
-            // first call as long as source and adCheckInterval have not changed in between.
-            lastPageIndex = getSlides().lastIndex
+            // Taken from the list the adapter holds, so the two always agree.
+            lastPageIndex = slides.lastIndex
 
             AnalyticsLogger.onClick(
                 it.nextButton,
@@ -155,6 +167,18 @@
                 (current.introPager as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_LIMIT, slideLimit)
+    }
+
+    // Only the splash source limits the slides. Zero or negative intervals are raised to 1,
+    // because an intro without any slide leaves the user on an empty pager.
+    private fun readSlideLimit(): Int {
+        if (source != "splash") return NO_SLIDE_LIMIT
+        return ScreenMirroringController.adCheckInterval.toInt().coerceAtLeast(1)
     }
 
     fun getSlides(): List<Fragment> {
@@ -165,17 +189,12 @@
                 SlideThree()
             )
         )
-        // Example: adCheckInterval 2 gives take(2), so SlideOne and SlideTwo remain, the third dot
-        // is hidden and lastPageIndex becomes 1. Values above 3 are capped at 3, and 0 yields an
-        // empty list with lastPageIndex -1.
-        if (source == "splash") {
-            slides = slides.take(
-                ScreenMirroringController.adCheckInterval.toInt().coerceAtMost(slides.size)
-            )
-        }
-        // Dot visibility changes only for the splash source; otherwise the layout's own visibility
+        // Example: a limit of 2 gives take(2), so SlideOne and SlideTwo remain, the third dot is
+        // hidden and lastPageIndex becomes 1. A limit above 3 keeps all three slides.
+        // Dot visibility changes only when a limit applies; otherwise the layout's own visibility
         // stays.
-        if (source == "splash") {
+        if (slideLimit != NO_SLIDE_LIMIT) {
+            slides = slides.take(slideLimit)
             binding?.let {
                 it.secondDot.visibility = if (slides.size >= 2) View.VISIBLE else View.GONE
                 it.thirdDot.visibility = if (slides.size >= 3) View.VISIBLE else View.GONE
